When a ring has a line icon, the dot carrying it always sits at the top, where the arcs start. It stays there however far the progress arc has travelled, so the icon says nothing about how far along the user is. Let an app choose, in code, to have the dot and its icon ride on the moving end of the progress arc instead, including while a progress change is animating. The icon should stay upright, and a ring that is full or over-full should show it at the top. Rings that do not ask for this must look as they do today.

The dot is drawn at half the view width and at getCenterOffset(), and neither value involves the sweep. The comment beside the call says as much: the dot sits where both arcs start and does not follow the end of the progress arc. So the line icon marks the start of the ring whatever the progress is. A marker at the leading edge is a common reading of an icon on a progress ring, and this view has no way to ask for it.

The icon bitmap is placed by its own arithmetic, separate from the circle's. Its left comes from viewWidth and its top from getCenterOffset() again. The two agree today only because both describe the same fixed point. If I moved the circle alone, the icon would stay at the top without its dot. Both therefore have to read one shared centre, and I want that centre computed once per draw.

I put that computation into a small private helper, getDotCenter(), which returns the x and y as a Pair. In the default mode it returns viewWidth / 2 and getCenterOffset(), the position used now. In the following mode it takes the same bounds the arcs use, getArcBounds(strokeWidth / 2), and walks from their centre along the radius to the angle where the progress arc ends. Using those bounds means the dot lands on the stroke's centre line without a second formula for tall and wide views.

Take a 200x200 view with a 20px stroke and a progress of 25, which is a 90° sweep. Under the present lines the dot's centre is (100, 10), and it is the same at 75 or 100. With following switched on, the bounds should run from 10 to 190, so the centre is (100, 100) and the radius is 90. The end angle is -90 + 90 = 0°, which is three o'clock, and the dot moves to (190, 100). At a progress of 75 the angle is 180° and the dot sits at (10, 100).

A tall view is worth checking because the ring is then centred with empty bands above and below. The existing comment gives (100, 60) for a 200x300 view, which fits a 20px stroke, and that remains the fixed position. With following on and a progress of 50, the dot should land at the bottom of the ring, at (100, 240). I keep both numbers in the comment next to the draw call, since that comment would otherwise become false.

The animation needs no extra work. The helper reads sweepAngle, the arc length being drawn at that moment, and not the target progress. The dashboard code sets its bars through the timed overload of setProgressValue, and a bar that opted in would carry the icon along with the arc on each redraw. If I computed the angle from the target value, the dot would jump to the destination at once and wait there for the arc, which would look broken.

Progress above 100 needs a decision. Canvas.drawArc draws the whole oval once the sweep reaches 360°, but sine and cosine keep turning. A progress of 150 gives 540°, and unclamped trigonometry would put the dot at the bottom of a ring that is visibly complete. I cap the sweep at fullSweep for the dot only, so at 100 or anything higher it rests at the top. Negative sweeps I leave alone: the arc then runs the other way, and the same trigonometry finds its end.

At zero progress the following dot is also at the top, so opting in does not change an empty ring. The dot's radius is half the stroke, the same as a round cap, so on a round-capped ring it covers the cap at the end of the arc exactly. With flat ends it extends half a stroke past the end, much as the fixed dot does now at the start.

One alternative was to rotate the canvas around the centre and leave both draw calls untouched. That is shorter, but it turns the icon with the canvas, so a tick or an arrow would be upside down at half progress. Undoing the rotation around the icon costs as much as computing the point. Translating the point keeps the icon upright, which I think is what people expect from a badge. I also considered always following, but that would change every screen that already sets a line icon, so it has to be a choice that is off by default.

The choice is exposed as setLineIconFollowsProgress, written like the neighbouring setters: it stores the value and invalidates. I do not offer an XML attribute here, because that would need a new entry in the styleable resource as well. It can come later with the same field behind it. The header description and the dot comment both state the fixed position as the only one, so both need new wording.

The icon's offsets deserve care if the default is to stay the same. Left is now half of the width difference in floating point, and dotX minus scaledBitmap.width / 2f gives the same value for ordinary pixel sizes. Top uses an integer division of the bitmap height, and I keep that as it is, because making it exact would shift icons of odd height by half a pixel in rings that never asked for anything new.

A test should pin the default first: with the option untouched, the dot stays at (100, 10) in the 200x200 case for progress 0, 25 and 100. With it on, 25 should give (190, 100), 75 should give (10, 100), and both 100 and 150 should give (100, 10), allowing a small tolerance for rounding. A draw partway through an animation should put the dot at the arc's current end. It is also worth checking that the icon's bitmap shares the dot's centre in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full track circle, a progress arc that starts at the top and
- * runs clockwise, an optional dot with a tinted icon at the top of the ring, and an optional
+ * runs clockwise, an optional dot with a tinted icon at the top of the ring or, when asked for,
+ * at the moving end of the progress arc, and an optional
  * tinted icon in the centre. Styled attributes read once in the secondary constructor set colours,
  * widths, icons and the initial progress, and the plain setters each store a new value and
  * invalidate. onMeasure keeps the view square unless both dimensions are exact. onDraw first
@@ -26,7 +27,9 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.weltatix.client.R
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Building the view through this three-argument constructor skips the attribute reading below,
@@ -107,6 +110,12 @@
     private var lineIcon: Drawable? = null
     private var lineIconColor = Color.WHITE
     private var centerIconColor = Color.WHITE
+
+    /**
+     * When false, the dot and its line icon stay at the top of the ring; when true, they ride on
+     * the end of the progress arc.
+     */
+    private var lineIconFollowsProgress = false
 
     // 读取自定义属性
     @JvmOverloads
@@ -205,10 +214,12 @@
             paint.color = progressColor
             paint.isAntiAlias = true
             paint.style = Paint.Style.FILL
-            // The dot sits where both arcs start, at the top of the ring, and does not follow the
-            // end of the progress arc. Its radius of half the stroke fills the ring's thickness;
-            // in the 200x300 example its centre is (100, 60).
-            canvas.drawCircle( width.toFloat() / 2, getCenterOffset(), strokeWidth / 2, paint)
+            // By default the dot sits where both arcs start, at the top of the ring; with
+            // lineIconFollowsProgress it sits at the end of the progress arc. Its radius of half
+            // the stroke fills the ring's thickness. In a 200x300 view with a 20px stroke its
+            // centre is (100, 60) at the top, and (100, 240) when it follows a progress of 50.
+            val (dotX, dotY) = getDotCenter()
+            canvas.drawCircle(dotX, dotY, strokeWidth / 2, paint)
 
             // 图标
             val bitmapCanvas = Canvas()
@@ -236,8 +247,8 @@
             pic.colorFilter = filter
 
             // Centres the bitmap on the dot drawn above.
-            val left = ( viewWidth - scaledBitmap.width ) / 2
-            val top = getCenterOffset() - scaledBitmap.height / 2
+            val left = dotX - scaledBitmap.width / 2f
+            val top = dotY - scaledBitmap.height / 2
 
             canvas.drawBitmap(scaledBitmap, left, top, pic)
         }
@@ -337,6 +348,28 @@
         }
     }
 
+    /**
+     * Gives the x and y of the dot's centre, which always lies on the stroke's centre line: at the
+     * top of the ring, or at the end of the arc as it is drawn right now when
+     * lineIconFollowsProgress is set.
+     */
+    private fun getDotCenter(): Pair<Float, Float> {
+        if (!lineIconFollowsProgress) {
+            return Pair(viewWidth / 2, getCenterOffset())
+        }
+
+        val oval = getArcBounds(strokeWidth / 2)
+        val radius = oval.width() / 2
+        // A sweep beyond 360° is drawn as a full circle, so the dot stops at the top as well
+        // instead of starting another lap.
+        val shownSweep = min(sweepAngle, fullSweep)
+        val angle = Math.toRadians((startAngle + shownSweep).toDouble())
+        return Pair(
+            oval.centerX() + radius * cos(angle).toFloat(),
+            oval.centerY() + radius * sin(angle).toFloat()
+        )
+    }
+
     private val defaultSize = (minSize - strokeWidth / 2).toInt() / 3
 
     /**
@@ -441,6 +474,17 @@
         invalidate()
     }
 
+    /**
+     * Chooses where the dot with the line icon sits: at the top of the ring (false, the default)
+     * or at the end of the progress arc (true), where it also moves along with the animation. The
+     * icon stays upright in both cases. Without a line icon no dot is drawn, so this has no
+     * visible effect.
+     */
+    fun setLineIconFollowsProgress(lineIconFollowsProgress: Boolean) {
+        this.lineIconFollowsProgress = lineIconFollowsProgress
+        invalidate()
+    }
+
     fun setProgressCenterIcon(centerIcon: Drawable?){
         this.centerIcon = centerIcon
         invalidate()
